The food grid for a sub-catalog gives the user no sense of what was loaded. The title shows only the sub-catalog name. A sub-catalog with no foods just shows a blank grid, with nothing saying it is empty. There is also no way to load the list again without leaving the screen and coming back. The screen should show how many foods it lists and say plainly when there are none. It should also offer a reload from the options menu. A reload requested while one is still running should be ignored rather than run twice.

Today the screen sets the title once in onCreate to subCatelog.getName() and never touches it again. Loading goes through loadFoods, which sends LOAD_FOODS_START and posts loadFoodsRunnable on the same handler. The runnable calls DataLoader.loadFoods and sends LOAD_FOODS_COMPLETE with the result. The completion case clears list, adds the result, and calls adapter.notifyDataSetChanged. The LOAD_FOODS_START case does nothing at all. So once the data arrives, nothing on screen reflects it apart from the grid cells themselves. An empty result and a sub-catalog that simply has no foods look identical: an empty grid under the sub-catalog name.

The options menu only inflates R.menu.food. There is no onOptionsItemSelected, so whatever the menu holds does nothing that this class handles. loadFoods is reachable only from onCreate. The only way to refresh the list is to go back to the sub-catalog screen and open this one again, which SubCatelogActivity does with a fresh intent.

I want three visible results. First, after a load the title reads the sub-catalog name followed by the food count in parentheses. Second, when the loader returns an empty list, the title stays the bare name and a short toast tells the user this sub-catalog has no foods. Third, the options menu gets a reload entry that runs loadFoods again. All three rest on the same load cycle, so they belong in one change.

For the title I need the TextView after onCreate. Right now it is a local, tvTitle, so I turn it into a field next to btnBack and gvCatelog and assign it in onCreate instead of declaring it. The setText call there and the comment that the subCatelog extra is required stay exactly as they are. The initial title is therefore unchanged until the first completion arrives.

The count and empty notice go into one small private method, showFoodCount, called at the end of the LOAD_FOODS_COMPLETE case after notifyDataSetChanged. It reads list rather than the message object. That way it reflects what the adapter actually shows, and it sits after the clear-then-addAll sequence that already prevents duplicates. If list is empty, it resets the title to the plain name and shows the toast with Toast.LENGTH_SHORT. Otherwise it sets the name plus " (" + list.size() + ")". Resetting to the plain name in the empty case matters for reloads: if a previous load showed a count and the reload comes back empty, a stale count must not linger.

For the reload entry I add the item in code, after the inflate in onCreateOptionsMenu, with menu.add and a new private id MENU_RELOAD. I use Menu.FIRST + 100 so it cannot collide with the small ordinal ids that code-added items usually use. Ids from the menu XML are generated resource ids and far away from that range. I cannot change the menu resource from this class, and adding the item in code keeps whatever R.menu.food already contains. A new onOptionsItemSelected handles MENU_RELOAD by calling loadFoods and returning true. Any other item falls through to super.onOptionsItemSelected, so the inflated items behave as they do now. This needs imports for android.view.MenuItem and android.widget.Toast.

Reloading raises the question of overlap. The handler lives on the main thread, and input events are dispatched through that same looper. A menu tap can therefore be handled after LOAD_FOODS_START but before loadFoodsRunnable runs, or between the runnable and its LOAD_FOODS_COMPLETE. Without a guard, that queues a second START and a second runnable and runs the loader twice. The list would not duplicate, because the completion case clears before addAll, but the main thread would block on a second, redundant load. I add a boolean field, loading. loadFoods returns early when it is set, and otherwise sets it before sending the messages. The completion case clears it.

I set the flag inside loadFoods rather than in the LOAD_FOODS_START case. Setting it when START is handled would leave a window between queuing and handling in which a second call slips through. Setting it at the point of queuing closes that window, since every call to loadFoods happens on the main thread.

I considered showing a "loading" text in the title from the LOAD_FOODS_START case, which is the obvious hook the empty case invites. I leave it out. The runnable runs on the main thread right after START, so the view has little chance to draw that text before the blocking load begins. I would be adding a state that is most likely never seen. Moving the load to a background thread would make it visible, but that is a larger change to how DataLoader is used, and this file gives me no sign that DataLoader is safe off the main thread. So LOAD_FOODS_START stays as it is.

onDestroy also needs attention now that loads can start later in the activity's life. It currently removes only loadFoodsRunnable, and its comment says a completion message already sent is not removed. With the new completion work, a late LOAD_FOODS_COMPLETE would update the title and could show a toast for an activity that is gone. I add handler.removeMessages for LOAD_FOODS_START and LOAD_FOODS_COMPLETE next to the removeCallbacks, and I rewrite the comment so it no longer claims the completion message survives. The comment in the completion case says clearing keeps "a second completion" from duplicating. That is still true, and I reword it to name the reload as the usual source.

The header comment describes onCreate calling loadFoods and the message flow. That remains accurate, so I only add a sentence saying the options menu can start the load again and that a load still in progress is not restarted.

Edge cases. A null result from the loader still throws in addAll, as the existing comment says. I am not changing that behaviour here, and loading is cleared just before it, which does not matter once the activity has crashed. A reload that returns the same foods leaves the grid as it was and re-sets the same count. A reload that returns fewer foods shrinks the grid and the count together, because both read the refilled list.

Two examples, with a sub-catalog named 蔬菜. If the loader returns twelve foods, the title today stays "蔬菜" after the grid fills. With the new lines it becomes "蔬菜 (12)". If the loader returns an empty list, today the grid is blank and the title is "蔬菜" with no other signal. With the new lines the title is still "蔬菜" and a toast reads 该分类下暂无食材. Choosing the reload entry later runs one more load and updates the title the same way. Choosing it again while that load is pending changes nothing.

A test should pin down four things. The title shows the list size after a completion. An empty completion resets the title to the plain name and shows the notice. Two reload requests issued before a completion lead to only one loader call. After onDestroy, no queued start or completion message is delivered. Callers are unaffected: SubCatelogActivity still starts this screen with the same extras, and the detail intent keys are untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the subCatelog and catelogId extras, sets up the adapter over the list, then
  * calls loadFoods. That queues a start message and a runnable on the handler, and the runnable's
  * LOAD_FOODS_COMPLETE message refills the list and refreshes the adapter. The handler belongs to
- * the main thread, so the load runs there after onCreate returns.
+ * the main thread, so the load runs there after onCreate returns. A reload entry in the options
+ * menu calls loadFoods again; a load that is still in progress is not started a second time.
  */
 package org.vv.foodmaterial;
 
@@ -14,11 +15,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,9 +46,16 @@
 	// View
 	Button btnBack;
 	GridView gvCatelog;
+	TextView tvTitle;
+	
+	// 是否正在加载列表数据，加载未完成时忽略新的加载请求
+	boolean loading = false;
 	
 	private static final int LOAD_FOODS_START = 0x1020;
 	private static final int LOAD_FOODS_COMPLETE = 0x1021;
+	
+	// 菜单：重新加载食材列表
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	
 	Handler handler = new Handler(new MyHandlerCallback());
 	
@@ -57,7 +67,7 @@
 		// 处理传进来的二级目录数据
 		subCatelog = (SubCatelog) getIntent().getSerializableExtra("subCatelog");
 		catelogId = getIntent().getStringExtra("catelogId");
-		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+		tvTitle = (TextView)findViewById(R.id.tv_title);
 		// The subCatelog extra is required; without it getName throws here.
 		tvTitle.setText(subCatelog.getName());
 		
@@ -108,12 +118,14 @@
 			case LOAD_FOODS_START:
 				break;
 			case LOAD_FOODS_COMPLETE:
-				// Clearing before addAll keeps a second completion from duplicating entries;
-				// addAll throws if the loader returned null.
+				// Clearing before addAll keeps a second completion, such as one from a reload,
+				// from duplicating entries; addAll throws if the loader returned null.
+				loading = false;
 				list.clear();
 				ArrayList<Food> result = (ArrayList<Food>) msg.obj;
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
+				showFoodCount();
 				break;
 			}
 			return true;
@@ -121,9 +133,26 @@
 	}
 	
 	private void loadFoods() {
+		// 上一次加载尚未完成时忽略新的请求，避免重复加载
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both go to the same queue, so START is handled before the runnable runs.
 		handler.sendEmptyMessage(LOAD_FOODS_START);
 		handler.post(loadFoodsRunnable);
+	}
+	
+	/**
+	 * 在标题中显示食材数量，没有食材时给出提示
+	 */
+	private void showFoodCount() {
+		if (list.isEmpty()) {
+			tvTitle.setText(subCatelog.getName());
+			Toast.makeText(this, "该分类下暂无食材", Toast.LENGTH_SHORT).show();
+		} else {
+			tvTitle.setText(subCatelog.getName() + " (" + list.size() + ")");
+		}
 	}
 
 	private Runnable loadFoodsRunnable = new Runnable() {
@@ -142,7 +171,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.food, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// 重新加载当前二级目录的食材列表
+			loadFoods();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -161,9 +201,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// This removes the runnable only if it is still queued. A LOAD_FOODS_COMPLETE message
-		// that has already been sent is not removed.
+		// Drops the runnable and any start or complete message still queued, so a load that has
+		// not been handled yet does not update the title or show a notice after destruction.
 		handler.removeCallbacks(loadFoodsRunnable);
+		handler.removeMessages(LOAD_FOODS_START);
+		handler.removeMessages(LOAD_FOODS_COMPLETE);
 		super.onDestroy();
 	}
 
